When the live link drops during a session, the app throws the user off the radio screen and back to the network picker, even if the cause is a signal gap of a second or two. They then have to pick the network and connect again by hand. A link that was up should be restored by itself, on the target last in use, with the status line showing what is happening. It should give up after a limited number of tries and then return to the picker with the reason. Deliberate disconnects, and first connects that never come up, must not be retried.

The place where a lost link is handled is the onClosed callback that newRadio gives to RadioClient. It resets connected, tx and rxSource, and if the screen is Screen.Radio it copies the reason into status and sets the screen to Screen.Connect. That is the whole response. It does not ask whether the link had been working, so a phone moving between two cells gets the same treatment as a server that never answered.

For a radio app this is a poor fit. People listen for long stretches with the phone in a pocket, and a brief gap in coverage is ordinary. Today such a gap silently ends the listening session, and the user only finds out on looking at the picker. Everything needed to resume is already in hand: connect stores the network in current and the target in target, and the "connected" event replaces target with the server's own value.

The first thing to settle is which losses deserve another try. A link that was up, meaning connected was true when it closed, clearly does. A first connect that closes before the "connected" event does not, because a wrong address or a refused session is better shown at once, as it is now. A retry that fails is the awkward middle case: connected is false then, yet the series should go on. So I keep a count, reconnects, and carry on if the link was up or the count is above zero. A connect the user asks for sets the count back to zero, which keeps its first failure out of the retry path.

The second question is when to stop. Retrying for ever would drain the battery and hide a real outage, so I use a short list of waits: 1, 2, 5, 10 and 20 seconds. That is five tries and 38 seconds of waiting in all, plus whatever each attempt takes. The early ones suit a cell change, and the later ones leave room for something slower. When the list is used up, the present ending applies unchanged: status takes the reason and the screen goes to the picker.

A count that resets as soon as the link comes back would leave a hole. A link that connects and falls over after a few seconds, again and again, would be retried without end. I therefore note the time at the "connected" event and only give back the full set of tries if the link lasted at least 30 seconds. I take SystemClock.elapsedRealtime for this because it keeps counting while the phone sleeps and ignores changes to the wall clock.

Take a session that has been up for five minutes and closes with the reason "timeout". Under the present lines, connected becomes false, status becomes "timeout" and the screen becomes Screen.Connect. Under the new ones, 300 000 ms is past the 30 000 ms mark, so the count is zero, the screen stays on Radio and status reads "Link lost. Reconnecting in 1 s (try 1 of 5)…". A second later a fresh client is opened and asked for the same network and target.

Now take a link that comes up and dies after four seconds every time. The first loss uses the 1 second wait, the next the 2 second one, and so on, because 4 000 ms never resets the count. The sixth loss finds reconnects at 5, equal to the number of waits, and the user lands on the picker with the reason from that last close. That is the bounded behaviour I want.

Once a loss starts something, it matters which client reports it. The present callback acts on any close, including one from a client that has already been replaced. If such a late close arrived while a new link was running, it would now tear that link down and begin a retry. I do not know that RadioClient reports a close that we asked for, but I would rather not depend on it. So the callback compares its own client with radio and only proceeds when they are the same object. For that to work, radio has to be assigned before open is called, whereas today it is assigned after; otherwise a failure reported straight from open would be mistaken for a stale one.

Deliberate endings then need no flag of their own. closeRadio sets radio to null, so a close that follows it no longer matches. I also have closeRadio cancel the waiting retry, which means every path through it, including onCleared, stops the series. The "disconnected" event calls closeAndBack when the Radio screen is up, so an ending announced by the server is not retried either. That relies on closeAndBack going through closeRadio, as its use in disconnect suggests.

There is one trap in that arrangement. The retry itself calls newRadio, which calls closeRadio first, and that would cancel the coroutine doing the work. Nothing suspends after that point, so it would probably get away with it, but I do not want correctness to hang on that. The coroutine clears reconnectJob before it calls newRadio, so there is nothing left for closeRadio to cancel.

I considered calling connect again from the callback, since it already does most of the job. It does too much, though: it rewrites the remembered network and target, clears error, and would reset the very count that limits the tries. Going straight to newRadio and the client's own connect, with the current value of target, is narrower. Using target rather than the value first passed in also means a user who has moved since connecting should return to where they were, as long as tuning updates that field, which it presumably does.

Transmitting needs care, because nobody should go on air by surprise. On a loss tx goes false through closeRadio, and connected stays false until the new session is confirmed, so the button should do nothing during the gap. I also reset level, since the Radio screen now stays up and would otherwise keep showing the meter from an over that was cut short. The screen's Disconnect button calls vm.disconnect(), and that works during a wait too: there is no client to send the request to, the pending retry is cancelled, and status becomes "Disconnected". The comment on disconnect has to say so, because it now describes only the case with an open link.

Two points remain to be checked against code elsewhere. An attempt that neither opens nor fails would leave the status at "Reconnecting", so RadioClient must eventually report a close; it probably does, as a first connect depends on the same thing. The server may also still hold the old session for a moment and refuse the new one with an error event. I would let a clear refusal end the series rather than repeat a request the server has just turned down.

Tests should pin down the decisions, not the wording. With a fake client and virtual time: a loss after "connected" keeps the Radio screen and opens a second client for the same network and current target; a loss before "connected" goes to the picker with the reason; five failed retries end there as well; disconnecting during a wait opens nothing more; and a close from a replaced client changes nothing. The 30 second rule deserves a case on each side, which needs control over the elapsed clock. An audio-setup screen should stay where it is after a loss, as it does now.

@@ -4,11 +4,14 @@
  * tracks busy and error, and writes results back on the main thread. One RadioClient at a time
  * carries the live link, and its events are applied through onEvent() inside viewModelScope. An
  * audio check can interrupt a connect: the connect is parked in afterSetup and resumes when that
- * mode's "audio_checked" event arrives.
+ * mode's "audio_checked" event arrives. When a link that was up drops by itself, the radio screen
+ * stays and linkLost() has the link opened again a limited number of times before the UI goes back
+ * to the picker.
  */
 package uk.draranex.app.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -101,6 +104,28 @@
      */
     private val clock = SimpleDateFormat("HH:mm:ss", Locale.UK)
 
+    // Reconnecting, after a link that was up has dropped by itself.
+    /**
+     * Seconds to wait before each try; the length of the list is the number of tries.
+     */
+    private val reconnectWaits = listOf(1, 2, 5, 10, 20)
+    /**
+     * How long a link must stay up, in milliseconds, before its loss gets the full set of tries.
+     */
+    private val settledMs = 30_000L
+    /**
+     * Tries used so far; 0 for a connect that the user has asked for.
+     */
+    private var reconnects = 0
+    /**
+     * Elapsed-realtime stamp of the last "connected" event.
+     */
+    private var connectedAt = 0L
+    /**
+     * The wait before the next try; cancelled by closeRadio().
+     */
+    private var reconnectJob: Job? = null
+
     init {
         if (store.token != null) refresh()
     }
@@ -186,16 +211,57 @@
         val token = store.token ?: return null
         // Closing the old client first keeps at most one live link.
         closeRadio()
-        return RadioClient(store.serverUrl, token,
+        lateinit var client: RadioClient
+        client = RadioClient(store.serverUrl, token,
             onEvent = { m -> onEvent(m) },
             onClosed = { reason ->
-                // The link dropped: reset the radio state and leave the Radio screen.
                 viewModelScope.launch {
-                    connected = false; tx = false; rxSource = null
-                    // Only the Radio screen is left; an audio-setup screen stays where it is.
-                    if (screen == Screen.Radio) { status = reason; screen = Screen.Connect }
+                    // A client that was closed or replaced here no longer matches, so only an
+                    // unexpected loss of the current link counts.
+                    if (radio === client) linkLost(reason)
                 }
-            }).also { it.open(); radio = it }
+            })
+        // Set before open(), so a failure reported straight away still matches this client.
+        radio = client
+        client.open()
+        return client
+    }
+
+    /** Reset the radio state after the current link dropped, then either try
+     *  it again or go back to the picker with the [reason]. */
+    private fun linkLost(reason: String) {
+        val wasUp = connected
+        // A link that had settled gets all its tries back; one that keeps dropping soon after
+        // connecting runs out of them.
+        if (wasUp && SystemClock.elapsedRealtime() - connectedAt >= settledMs) reconnects = 0
+        closeRadio()
+        // Only the Radio screen reconnects or is left; an audio-setup screen stays where it is.
+        if (screen != Screen.Radio) return
+
+        val net = current
+        // A first connect that never came up is not retried, but a failed retry is.
+        val retry = wasUp || reconnects > 0
+        if (net != null && retry && reconnects < reconnectWaits.size) reconnect(net)
+        else { status = reason; screen = Screen.Connect }
+    }
+
+    /** Wait for the next entry of [reconnectWaits], counting down in the
+     *  status line, then open a new link to [net] on the current target. */
+    private fun reconnect(net: Network) {
+        val wait = reconnectWaits[reconnects++]
+        val count = "try $reconnects of ${reconnectWaits.size}"
+        // The Radio screen stays up, so the meter must not keep the last over's reading.
+        level = Level()
+        reconnectJob = viewModelScope.launch {
+            for (left in wait downTo 1) {
+                status = "Link lost. Reconnecting in $left s ($count)…"
+                delay(1000)
+            }
+            // Cleared first: newRadio() calls closeRadio(), which would cancel this very job.
+            reconnectJob = null
+            status = "Reconnecting ($count)…"
+            newRadio()?.connect(net.id, target)
+        }
     }
 
     /** Open audio setup and start a check of [mode], or of the last or first
@@ -259,6 +325,8 @@
         store.lastNetworkId = net.id
         store.setLastTarget(net.id, tgt)
         current = net; target = tgt; error = null
+        // Not a retry: if this link never comes up, the user is told at once.
+        reconnects = 0
         status = "Connecting…"
         level = Level()
         // The screen switches at once; connected stays false, and ptt() is ignored, until the
@@ -272,6 +340,8 @@
             "connected" -> {
                 // The server's target, echo flag and gain replace the local values.
                 connected = true
+                // linkLost() uses this to tell a settled link from one that keeps dropping.
+                connectedAt = SystemClock.elapsedRealtime()
                 target = msg.optString("target")
                 echo = msg.optBoolean("echo")
                 gainDb = msg.optDouble("gain_db", 0.0).toFloat()
@@ -284,6 +354,7 @@
             "disconnected" -> {
                 status = msg.optString("reason")
                 // A disconnect only leaves the Radio screen; other screens keep their state.
+                // The server meant it, so the link is closed here and not tried again.
                 if (screen == Screen.Radio) closeAndBack()
             }
             "error" -> {
@@ -388,11 +459,14 @@
 
     /**
      * The disconnect request goes out before the client is closed, and the status is set after
-     * closeAndBack().
+     * closeAndBack(). While a reconnect is waiting there is no client to ask; the wait is
+     * cancelled instead.
      */
     fun disconnect() { radio?.disconnect(); closeAndBack(); status = "Disconnected"; refresh() }
 
     private fun closeRadio() {
+        // A waiting reconnect must not bring back a link that is being closed or replaced.
+        reconnectJob?.cancel(); reconnectJob = null
         // Clears every value that only means something while a link is open.
         radio?.close(); radio = null; connected = false; tx = false; rxSource = null
     }
